Timeouts in `GestureDensityScope` do not hold when they are nested or when nobody is waiting. If an outer timeout ends during an inner `withTimeoutOrNull`, the inner call returns null and the outer limit is gone, so a loop inside it can run forever. If a timeout ends while its block is not in `awaitPointerEvent`, it is lost; the next `awaitPointerEvent` in that block should raise it. An event offered after a timeout must not reach the awaiter that already failed. Timeouts started inside a `withTimeoutOrNull` block should still give null.

The timeout support rests on one field, `pointerAwaiter`. `withTimeout` launches a timer on the node's scope, and when the delay ends the timer fails whatever that field holds with a `PointerEventTimeoutException`. The timer does not record which call it belongs to, whether anyone was waiting, or that the awaiter has now been used up. All three problems come from that missing bookkeeping.

The nested case is the most harmful. `withTimeoutOrNull` catches every `PointerEventTimeoutException` and returns null, so it treats the end of an enclosing timeout as its own. Take `withTimeoutOrNull(1000)` around an endless loop of `withTimeoutOrNull(300) { awaitPointerEvent(a0e.Main) }`, with no events arriving. The inner call gives null at about 300, 600 and 900 ms. At 1000 ms the outer timer fails the awaiter, the inner call in progress swallows that failure, and the loop goes round again. The outer timer has finished by then, so nothing ends the loop.

The second gap is stated in the timer's own comment: if no awaiter is waiting, nothing happens. A block such as `withTimeout(200) { delay(500); awaitPointerEvent(a0e.Main) }` shows the effect. At 200 ms the field is null and the expiry disappears. At 500 ms the block starts to wait with no limit left. A zero timeout can suffer in the same way if the node's scope runs the launched timer immediately, because `delay` returns at once and the timer is finished before the block begins.

The third gap is that neither the timer nor the non-positive branch clears `pointerAwaiter` before resuming it, whereas `offerPointerEvent` does. After a timeout the field therefore still holds a continuation that has been resumed. If the handler does something other than wait again, the next event for the same pass resumes that continuation a second time, and `CancellableContinuation` rejects that with an `IllegalStateException`. A following `withTimeout(0)` can hit the same stale continuation.

I want each running `withTimeout` to have a small record that holds its duration, the record of the call it is nested in, the exception it raised, and whether that exception still has to be delivered. The scope keeps a reference to the innermost record. `withTimeout` sets it just before the block runs and restores the enclosing one in `finally`, so the chain is correct however the block ends.

With that chain, `withTimeoutOrNull` can decide properly. It remembers the innermost record before it starts its own timeout, and when it catches an exception it asks whether that record, or any record further out, raised this very instance. If so, the exception passes through; otherwise the result is null. In the 1000/300 example the inner call now rethrows the failure at 1000 ms, and the outer call, which has nothing around it, returns null.

A stricter rule would return null only for the call's own timeout. I decide against it, because it changes `withTimeoutOrNull(500) { withTimeout(100) { ... } }`. Today that gives null when the 100 ms limit ends, and with the stricter rule it would throw. The defect is only that outer limits get swallowed, so only exceptions from outer limits should pass. The check is also forgiving: should the coroutine machinery ever hand over a copy of the exception, identity fails and the call falls back to today's null.

Comparing durations is no alternative, since two nested timeouts can have the same `timeMillis`. A flag that says the inner timer has fired is not precise enough either. A block may catch its own timeout, carry on waiting, and only then be hit by the outer one. Identity of the exception answers that case correctly.

For the missed expiry, the timer marks its record when it finds no awaiter, and `awaitPointerEvent` checks the chain before it suspends. In the 200/500 example the wait at 500 ms throws a `PointerEventTimeoutException` built with 200. If several expiries were missed, the outermost must win, because leaving the outer block ends the inner ones as well, while raising the inner one first would start another round of work that is already out of time. The mark is cleared when the exception is taken, and it goes away with the record once the block returns, so it cannot affect a later wait.

I keep an expiry as something that is raised once. It would be possible to fail every wait after a limit has passed, but a block that catches the exception and then keeps waiting works today, and it should go on working. The consequence is that a handwritten `catch` inside the block can still absorb an outer timeout. That is the block's own decision, unlike the swallowing inside `withTimeoutOrNull`.

Clearing the awaiter belongs in one helper that returns the field and sets it to null, used by the event path, the timer and the non-positive branch. The order matters. The scope's context is empty, so a resumed handler most likely runs directly inside `resumeWith` and may already store a new awaiter there. Clearing afterwards would drop that new awaiter, so the field has to be emptied first. The comment on the field names `offerPointerEvent` as the only place that clears it and has to change too, as does the header's account of `withTimeout`.

Callers that wait without a timeout see no difference. `FetchUntilReady` calls `awaitPointerEvent` several times in a row, and with no running timeout the new check finds an empty chain and goes on to suspend as before. The signatures stay the same. The chain assumes that one coroutine at a time uses the scope, which the single awaiter field already assumes. The new fields are no more synchronised than `pointerAwaiter` is, so timers and events should run on the same thread, as they probably do.

Tests should use a virtual clock and pin down the nested loop ending with null at 1000 ms, with the inner calls giving null before that. Others should cover the late wait that throws after the 200 ms limit, an outer limit winning when two were missed, and an inner `withTimeout` whose exception still becomes null in a surrounding `withTimeoutOrNull`. One more should let a timeout fail a wait, offer an event for the same pass while nobody waits, and check that nothing is thrown and that the next wait receives the next event.

@@ -4,7 +4,9 @@
  * in awaitPointerEvent for the same pass. Only one awaiter is held at a time. When the handler
  * coroutine ends, resumeWith unregisters this scope from the node and then resumes the outer
  * completion. withTimeout starts a timer on the node's scope that fails the current awaiter with
- * PointerEventTimeoutException.
+ * PointerEventTimeoutException, or the next one in its block if nobody waits when the delay ends.
+ * Running timeouts form a chain from the innermost outwards, which lets withTimeoutOrNull pass on
+ * the end of an enclosing timeout instead of taking it for its own.
  */
 package unnamed
 
@@ -22,10 +24,13 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     private var awaitPass: a0e = a0e.Main
     /**
-     * awaitPointerEvent sets this and offerPointerEvent clears it. Null means no coroutine is
-     * waiting.
+     * awaitPointerEvent sets this and takeAwaiter clears it, both for an event and for a timeout.
+     * Null means no coroutine is waiting.
      */
     private var pointerAwaiter: CancellableContinuation<Result2>? = null
+
+    /** The innermost withTimeout call whose block is running, or null outside of any. */
+    private var innermostTimeout: RunningTimeout? = null
 
     override fun d(): Float = this.node.d()
 
@@ -64,9 +69,16 @@
         this.completion.resumeWith(result)
     }
 
-    suspend fun awaitPointerEvent(pointerEventType: a0e): Result2 = suspendCancellableCoroutine { cont ->
-        this.awaitPass = pointerEventType
-        this.pointerAwaiter = cont
+    suspend fun awaitPointerEvent(pointerEventType: a0e): Result2 {
+        // A timeout that ended while nobody was waiting is raised here instead of being lost.
+        val missedFailure = takeMissedFailure()
+        if (missedFailure != null) {
+            throw missedFailure
+        }
+        return suspendCancellableCoroutine { cont ->
+            this.awaitPass = pointerEventType
+            this.pointerAwaiter = cont
+        }
     }
 
     // Half of the amount by which the minimum touch target exceeds the node bounds, packed as two floats.
@@ -88,36 +100,75 @@
     fun offerPointerEvent(event: Result2, pass: a0e) {
         // Events for another pass are ignored, and the awaiter keeps waiting.
         if (pass == this.awaitPass) {
-            this.pointerAwaiter?.let { awaiter ->
-                this.pointerAwaiter = null
-                awaiter.resumeWith(Result.success(event))
-            }
+            takeAwaiter()?.resumeWith(Result.success(event))
         }
     }
 
     suspend fun withTimeout(timeMillis: Long, block: suspend GestureDensityScope.() -> Any?): Any? {
         // A non-positive timeout fails any current awaiter immediately.
         if (timeMillis <= 0L) {
-            this.pointerAwaiter?.let { awaiter -> awaiter.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis))) }
+            takeAwaiter()?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
         }
+        val timeout = RunningTimeout(timeMillis, this.innermostTimeout)
         val timeoutJob = this.node.coroutineScope().launch {
             delay(timeMillis)
-            // Fails whichever awaiter is waiting when the delay ends. If none is waiting, nothing
-            // happens.
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
+            expire(timeout)
         }
+        this.innermostTimeout = timeout
         return try {
             block(this)
         } finally {
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
             // fail a later wait.
             timeoutJob.cancel(CancelTimeout.exception)
+            // Leaving the chain also drops an expiry that no wait has picked up.
+            this.innermostTimeout = timeout.enclosing
         }
     }
 
-    suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend GestureDensityScope.() -> Any?): Any? = try {
-        withTimeout(timeMillis, block)
-    } catch (e: PointerEventTimeoutException) {
-        null
+    suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend GestureDensityScope.() -> Any?): Any? {
+        val enclosing = this.innermostTimeout
+        return try {
+            withTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutException) {
+            // Only a timeout started outside this call passes through. Its own timeout and those
+            // started inside block give null.
+            if (enclosing?.raised(e) == true) throw e
+            null
+        }
+    }
+
+    // Clears the field before the awaiter is resumed, because the resumed handler can store a new
+    // awaiter before resumeWith returns.
+    private fun takeAwaiter(): CancellableContinuation<Result2>? =
+        this.pointerAwaiter.also { this.pointerAwaiter = null }
+
+    // Fails the current awaiter, or leaves the failure for the next awaitPointerEvent.
+    private fun expire(timeout: RunningTimeout) {
+        val failure = PointerEventTimeoutException(timeout.timeMillis)
+        timeout.failure = failure
+        val awaiter = takeAwaiter()
+        if (awaiter == null) {
+            timeout.missed = true
+        } else {
+            awaiter.resumeWith(Result.failure(failure))
+        }
+    }
+
+    // The outermost missed timeout wins, since leaving its block ends the inner ones too.
+    private fun takeMissedFailure(): PointerEventTimeoutException? {
+        val timeout = generateSequence(this.innermostTimeout) { it.enclosing }.lastOrNull { it.missed }
+        timeout?.missed = false
+        return timeout?.failure
+    }
+
+    /** One withTimeout call, linked to the call it is nested in. */
+    private class RunningTimeout(val timeMillis: Long, val enclosing: RunningTimeout?) {
+        var failure: PointerEventTimeoutException? = null
+        var missed: Boolean = false
+
+        // True if this timeout or one further out raised exactly this exception.
+        fun raised(e: PointerEventTimeoutException): Boolean =
+            this.failure === e || this.enclosing?.raised(e) == true
     }
 }
